The rename screen offers Save whenever the field holds any non-blank text, even if the name is the one the router already has, and it does not work out that state at all until the first edit. A tap can therefore send a pointless update, and stray spaces around the name go along with it. Make Save available only for a non-blank name that really differs from the current one, from the moment the screen opens. Send the name without surrounding spaces, allow only one save at a time with the field locked until a failure is reported, and let the keyboard's Done key save too, keeping the name on a single line.

The save item currently answers one question only: is the trimmed text non-empty? `isBtnEnable` computes exactly that and passes it to `tvBarMenu.setEnabled`. It never looks at `route_info.getDevName()`, although that value is what the field is prefilled with. So the screen can tell a blank name from a non-blank one, but not a rename from no rename.

The second gap is timing. `initView` sets the text first and attaches the watcher afterwards, and the comment there says outright that the prefill does not run `isBtnEnable`. Until the user types something, the save item keeps whatever state it gets elsewhere, probably the enabled default of the layout. If the router reports an empty name, the rule for blank text is not applied on opening either.

The third gap lies between the check and the request. The check trims, but `onClick` builds the message from the raw text of `etRouterName`. Take a router named "Home" and a user who adds one trailing space. Under the present lines the trimmed text is "Home", which is non-empty, so the item is enabled and the message carries "Home " with the space. Under the new lines the trimmed text equals the current name, so the item stays disabled and nothing goes out.

A second input shows the ordinary path. With the same current name and "Home 2 " typed, the present lines enable the item and send "Home 2 ". The new lines also enable it, because "Home 2" is neither empty nor equal to "Home", but the message carries "Home 2". For three spaces both versions disable the item, so the existing rule for blank text survives.

I want the comparison and the message to rest on the same string, so one small helper returns the trimmed text and both use it. If I compared trimmed text but kept sending raw text, a name could pass as different on its visible part and still arrive with padding. Comparing raw text instead would make a lone trailing space count as a rename, which is precisely the pointless update I want to avoid.

I compare the trimmed text with the stored name as it stands, without trimming the stored one. If the router's name already has a leading space, such as " Home", the trimmed field reads "Home" and the two differ, so Save is available straight away. That is right: saving would in fact change the name, and it gives the user a way to clean it up. The comparison is case sensitive, so going from "home" to "Home" counts as a rename.

Then there is the period while a request is running. Today `onClick` calls `presenter.setRouter(info)` and then shows the saving popup, and nothing in the activity itself records that a save is under way. The popup probably catches most touches, but I do not want correctness to hang on how a popup handles input, especially once the keyboard can start a save as well. A boolean field records it, and the same condition that judges the name also refuses while it is set.

I set that field before calling the presenter, not after. The request is described as asynchronous, so in practice the order hardly matters, but if a failure ever came back immediately, setting the field afterwards would leave the screen locked with nobody left to unlock it. While the field is set I also disable the text field, so the name on screen remains the name that was sent. Disabling an Android text field also dismisses the soft keyboard if it is attached to it, which suits a save started from Done.

Every lock needs its releases. `setFail` is the obvious one: it already shows the failure toast and hides the popup, and its comment promises that the user can save again. Releasing there re-enables the field and re-evaluates the save item, and because the edited name still differs from the current one, Save comes back. `ErrorHandle` is empty today. Whether the presenter ever reports a failed save through it still has to be checked, so I release there too, which does no harm if `setFail` follows. I leave the popup alone in that method, since closing it there would be a separate decision.

`setSuccess` deliberately releases nothing. It hides the popup and finishes the screen, and unlocking just before that would only open a brief chance to send the same name again, given that `route_info` still holds the old one. A short comment says so, because otherwise the missing release looks like an oversight.

For the keyboard, the activity becomes the editor action listener in the same way as it already is the click listener and the text watcher. Android shows an action key only on fields that are not multi-line, so I make the field single-line before setting the Done action. That also stops a line break from being typed into a router name. If the layout already declares a single line, that call changes little; if not, the field keeps to one line, which the task allows for.

The save routine moves out of `onClick` so that both entry points share it, and it returns whether anything was sent. Done returns that result: when a save starts, the key is consumed, and when the name is blank or unchanged, the listener reports it as unhandled and the platform does its usual thing of closing the keyboard. The routine checks the condition itself instead of trusting the enabled state of the save item, since the keyboard never consults that item. The other message fields, model, SoftVar, LAN IP, LAN MAC and the WAN list, are still copied from `route_info`.

An alternative would be to leave the save item enabled and quietly finish the screen when the name is unchanged. That avoids the request too, but it makes a tap look like a successful save, and the code already expresses availability through the enabled state, so I extend that. Recreation of the activity needs nothing special: the platform restores the field's text after `onCreate` when the view has an id, and by then the watcher is attached, so the state is worked out again. The detail screen opens this one by its class through `toNextActivity`, and neither the class name nor how it is started changes.

A test should open the screen with "Home" and find Save disabled before any edit, then check that "Home " and blank text keep it disabled while "Home 2 " enables it and hands the presenter "Home 2". It should fire Done twice in a row and expect a single `setRouter` call, then call `setFail` and expect an enabled field with the edited text, an enabled save item, and a second attempt that goes through. Done on the unchanged name should call the presenter not at all. It is also worth comparing the remaining fields of the sent message with the received info, since that building code moves.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename the router. The route info received by the screen prefills a name field,
- * and the header save item is enabled only while the trimmed text is non-empty. A click on save
- * sends a rebuilt info to the presenter, which answers through setSuccess or setFail; both close
+ * and the header save item is enabled only while the trimmed text is non-empty, differs from the
+ * current name and no save is running. A click on save, or Done on the keyboard, sends a rebuilt
+ * info to the presenter, which answers through setSuccess or setFail; both close
  * the saving popup, and only success finishes the screen.
  */
 package com.obrelor.old.router.Anew.G0.RouterDetail.routerName;
@@ -11,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.obrelor.old.router.Anew.G0.Utils.PopUtil;
 import com.obrelor.old.router.Anew.base.BaseActivity;
@@ -22,7 +26,8 @@
 
 public class RouterNameActivity
         extends BaseActivity<RouterNameContract.routerNamePrsenter>
-        implements RouterNameContract.routerNameView, View.OnClickListener, TextWatcher {
+        implements RouterNameContract.routerNameView, View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     /**
      * View binding inflated in onCreate; every view access below goes through it, so it must exist
@@ -35,6 +40,12 @@
      * from it.
      */
     private G0.ROUTE_INFO route_info;
+
+    /**
+     * True from the moment a save is sent until a failure is reported; no second save starts
+     * meanwhile.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +76,32 @@
     }
 
     /**
-     * Runs after each edit. Whitespace-only text such as "   " trims to empty and disables the
-     * save item, while "Home " enables it.
+     * Runs after the prefill, after each edit and whenever the saving state changes. With "Home"
+     * as the current name, "   " and "Home " disable the save item, while "Home 2" enables it.
      */
     private void isBtnEnable() {
-        boolean enable = !TextUtils.isEmpty(mBinding.etRouterName.getText().toString().trim());
-        mBinding.header.tvBarMenu.setEnabled(enable);
+        mBinding.header.tvBarMenu.setEnabled(canSave());
+    }
+
+    /**
+     * The name as it is compared and sent, without surrounding whitespace.
+     */
+    private String getEditedName() {
+        return mBinding.etRouterName.getText().toString().trim();
+    }
+
+    private boolean canSave() {
+        String name = getEditedName();
+        return !saving && !TextUtils.isEmpty(name) && !name.equals(route_info.getDevName());
+    }
+
+    /**
+     * Locks the name field while a save is running, so the text shown stays the text sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mBinding.etRouterName.setEnabled(!saving);
+        isBtnEnable();
     }
 
     private void initView() {
@@ -79,15 +110,21 @@
         mBinding.header.tvBarMenu.setText(R.string.common_save);
         mBinding.header.ivGrayBack.setOnClickListener(this);
         mBinding.header.tvBarMenu.setOnClickListener(this);
+        // The keyboard offers Done only on a single-line field.
+        mBinding.etRouterName.setSingleLine(true);
+        mBinding.etRouterName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etRouterName.setOnEditorActionListener(this);
         mBinding.etRouterName.setText(route_info.getDevName());
         // The watcher is attached after the prefill, so the setText above does not run
-        // isBtnEnable.
+        // isBtnEnable; the first state of the save item is set explicitly.
         mBinding.etRouterName.addTextChangedListener(this);
+        isBtnEnable();
     }
 
     @Override
     public void ErrorHandle(int errCode) {
-
+        // An error must never leave the name field locked.
+        setSaving(false);
     }
 
     @Override
@@ -106,6 +143,7 @@
 
     @Override
     public void setSuccess() {
+        // The saving state is kept, so nothing can be sent again while the screen closes.
         PopUtil.hideSavePop(true, R.string.common_save_successfully);
         finish();
     }
@@ -115,6 +153,7 @@
         // On failure the screen stays open with the edited text, so the user can save again.
         CustomToast.ShowCustomToast(R.string.common_save_failed);
         PopUtil.hideSavePop();
+        setSaving(false);
     }
 
     @Override
@@ -123,13 +162,31 @@
         if (id == com.obrelor.old.router.R.id.iv_gray_back) {
             onBackPressed();
         } else if (id == com.obrelor.old.router.R.id.tv_bar_menu) {
-            // The new message carries only the edited name, sent untrimmed, plus model, SoftVar,
-            // LAN IP, LAN MAC and the WAN list from route_info.
-            G0.ROUTE_INFO info = G0.ROUTE_INFO.newBuilder().setDevName(mBinding.etRouterName.getText().toString()).setModel(route_info.getModel()).setSoftVar(route_info.getSoftVar()).setLanIp(route_info.getLanIp()).setLanMac(route_info.getLanMac()).addAllWan(route_info.getWanList()).build();
-            presenter.setRouter(info);
-            // The popup is shown right after the asynchronous request is issued, and setSuccess or
-            // setFail hides it.
-            PopUtil.showSavePop(mContext, getWindow().getDecorView(), R.string.common_saving);
+            saveName();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // When nothing is sent, the key stays unhandled and the keyboard closes as usual.
+        return actionId == EditorInfo.IME_ACTION_DONE && saveName();
+    }
+
+    /**
+     * Sends the edited name if it may be saved now, and returns whether it was sent.
+     */
+    private boolean saveName() {
+        if (!canSave()) {
+            return false;
+        }
+        setSaving(true);
+        // The new message carries only the edited name, sent trimmed, plus model, SoftVar,
+        // LAN IP, LAN MAC and the WAN list from route_info.
+        G0.ROUTE_INFO info = G0.ROUTE_INFO.newBuilder().setDevName(getEditedName()).setModel(route_info.getModel()).setSoftVar(route_info.getSoftVar()).setLanIp(route_info.getLanIp()).setLanMac(route_info.getLanMac()).addAllWan(route_info.getWanList()).build();
+        presenter.setRouter(info);
+        // The popup is shown right after the asynchronous request is issued, and setSuccess or
+        // setFail hides it.
+        PopUtil.showSavePop(mContext, getWindow().getDecorView(), R.string.common_saving);
+        return true;
+    }
 }
